Requests sent through AppxSecretRequest are made from coroutines, yet each one blocks its calling thread while the signature is computed. For a coroutine on the main thread that stalls the UI, and a cancelled caller cannot be noticed during that wait. Signing for requestPlain, getWithBody and postWithBody should suspend like the rest of the call. The headers sent, their order, the fresh nonce and timestamp per request and the JSON content type must stay as they are. Code that signs a builder from a non-suspending place through configureRequest or setSecretHeaders must keep working unchanged.

The problem sits in setSecretHeaders. It makes a nonce and a timestamp, then obtains the token with runBlocking around getToken, which is a suspending function. The extension itself is an ordinary function, so runBlocking is the only way it can wait for the result. All three request helpers reach it, because each one calls configureRequest while building its HttpRequestBuilder, and configureRequest opens a headers block that calls setSecretHeaders.

What makes this a bug rather than a style matter is where it runs. requestPlain, getWithBody and postWithBody all suspend, so their callers are coroutines by definition. Inside a coroutine, runBlocking does not suspend: it parks the thread that the coroutine happens to be on. Everything else scheduled on that thread waits too. I know that requestPlain is used from a view model and from a use case, and the view model probably launches on the main dispatcher, so the thread being parked there is probably the one that draws the screen.

There are two further consequences. A runBlocking call without a context starts a job of its own with no link to the surrounding one, so cancelling the caller does not reach the signing. And if anything beneath getToken ever needs to resume on the very dispatcher whose only thread is parked, the call never finishes. I have no evidence that the second case happens today, since it depends on how the crypto helper behaves, but the present structure leaves room for it.

The natural cure is to let signing suspend. The obstacle is the headers block. Ktor's headers function takes a plain HeadersBuilder lambda and is not inline, so nothing inside that lambda may suspend. The token therefore has to be ready before the block opens. That splits the present function into two steps with different natures: producing the nonce, timestamp and token, which suspends, and appending the headers, which does not need to.

I keep the three produced values together in a small private class, RequestSignature. The token is derived from one particular nonce and timestamp, so passing three loose strings around would invite a mix-up between them, and the compiler would not catch it because they all have the same type. createSignature builds the trio and appendSecretHeaders writes it out. Both stay private, because nobody outside needs to handle a signature directly.

The simplest alternative would be to mark configureRequest and setSecretHeaders as suspend. I decide against it because both are public extensions, and any non-suspending caller elsewhere would stop compiling. Wrapping the signing in withContext on a background dispatcher is no answer either, since a non-suspending function cannot call withContext. So the two existing functions stay as they are from the outside, still blocking and now documented as such, and a suspending sibling, configureSignedRequest, serves the helpers. It has to be public because the helpers are public inline functions and may only call what is visible at their call sites.

Calling a suspending function inside HttpRequestBuilder().apply is fine. The apply function is inline, so its lambda body becomes part of the surrounding suspend function. That means each helper only needs its one configuration call switched, and its order of url, configuration, body and method is untouched. Two comments in the helpers mention configureRequest by name, and so does the overview at the top, so those have to follow or they would describe the wrong function.

Take a request for "/app/versions" from a coroutine on the main thread, where generateUuid returns "n1" and the clock reads 1700000000000. Under the present lines, timeStamp is "1700000000000", the main thread is held in runBlocking until getToken returns, and then the seven headers go out with nonce "n1" and that timestamp. Under the new lines createSignature produces the same "n1" and "1700000000000" and passes the same arguments to getToken, but if getToken suspends, the main thread is released to other work until the token arrives. appendSecretHeaders then writes versionCode, deviceId, terminalId, platformId, nonce, timeStamp and secret in the same order, so the service receives the same kind of request.

Now suppose the screen closes while the signature is being computed. Today the inner job knows nothing of the cancellation, so signing runs to its end and the builder is filled in for a request nobody wants. With the new lines getToken runs in the caller's own coroutine, so a cancellable suspension point beneath it stops the work there with the usual cancellation exception. That is a difference a caller could observe, and it is what structured concurrency promises anyway.

I should be careful about what this does not achieve. Suspending does not move computation elsewhere: if the hash is calculated directly on the calling dispatcher, that slice of processor time is still spent there. Whether the crypto helper switches threads is something to check separately. What goes away in every case is the nested event loop and the parked thread, and the decision about where the hash runs is left to the code that owns it.

The blocking route shares the same two steps, so the two paths cannot drift apart. setSecretHeaders wraps createSignature in runBlocking and hands the result to appendSecretHeaders, which means a builder signed through configureRequest gets the same header names from the same code. The nonce and timestamp are still made once per call on either route, so no two requests share a signature.

A test should call configureSignedRequest on a fresh HttpRequestBuilder and assert that each of the seven headers is present exactly once and that the content type is JSON. Signing a second builder should give a different nonce. The same header names should come out of configureRequest called outside any coroutine, which pins the compatible path. Proving that the thread is free during signing needs a getToken that really suspends, and that is hard to force here without a way to substitute the crypto call, so I would rather cover that part by review than by a timing test that could be flaky.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends signed HTTP calls to the appx service through Ktor. Every request goes through
- * configureRequest, which runs setSecretHeaders to add version, device, terminal and platform ids,
- * a fresh nonce, a millisecond timestamp and a signature that getToken derives from those values.
+ * Builds and sends signed HTTP calls to the appx service through Ktor. Every request made here goes
+ * through configureSignedRequest, which suspends while getToken derives the signature and then adds
+ * version, device, terminal and platform ids, a fresh nonce, a millisecond timestamp and that
+ * signature. configureRequest and setSecretHeaders do the same for callers that cannot suspend, and
+ * block the calling thread meanwhile.
  * requestPlain, getWithBody and postWithBody execute the request, then check the status and the
  * ApiResponse envelope to return the typed payload or throw a RuntimeException, and parseResponse
  * applies the same checks to a response from elsewhere. Apart from the lazily cached version code,
@@ -55,23 +57,44 @@
     fun getVersionCode(): Int = versionCodeLazy.value
 
     /**
-     * Each call makes a new nonce and timestamp, so each request carries its own signature inputs;
-     * runBlocking lets this non-suspending builder wait for the suspending getToken.
-     */
-    fun HeadersBuilder.setSecretHeaders() {
+     * What one request is signed with. The token holds only for this nonce and timestamp, so the
+     * three always travel together.
+     */
+    private class RequestSignature(
+        val nonce: String,
+        val timeStamp: String,
+        val token: String,
+    )
+
+    /**
+     * Each call makes a new nonce and timestamp, so each request carries its own signature inputs.
+     */
+    private suspend fun createSignature(): RequestSignature {
         val nonce = generateUuid()
         val timeStamp = nowMillis().toString()
-        val token = runBlocking { getToken(platformId, secret, nonce, timeStamp) }
-
+        val token = getToken(platformId, secret, nonce, timeStamp)
+        return RequestSignature(nonce, timeStamp, token)
+    }
+
+    /**
+     * For callers that cannot suspend: runBlocking holds the calling thread until the suspending
+     * getToken is done. Coroutines should use configureSignedRequest instead.
+     */
+    fun HeadersBuilder.setSecretHeaders() {
+        val signature = runBlocking { createSignature() }
+        appendSecretHeaders(signature)
+    }
+
+    private fun HeadersBuilder.appendSecretHeaders(signature: RequestSignature) {
         // 设置请求头部
         append("versionCode", getVersionCode().toString())
         append("deviceId", AppxTokenRequest.deviceId)
         append("terminalId", terminalId)
         append("platformId", platformId)
-        append("nonce", nonce)
-        append("timeStamp", timeStamp)
+        append("nonce", signature.nonce)
+        append("timeStamp", signature.timeStamp)
         // This header carries the derived token rather than the secret value itself.
-        append("secret", token)
+        append("secret", signature.token)
     }
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -110,8 +133,8 @@
         val url = getAppxUrl(method)
         val request = HttpRequestBuilder().apply {
             url(url)
-            configureRequest()
-            // The method is set after configureRequest, so this is a GET with signed headers and a
+            configureSignedRequest()
+            // The method is set after the signing step, so this is a GET with signed headers and a
             // JSON content type but no body.
             this.method = HttpMethod.Get
         }
@@ -149,9 +172,9 @@
         val url = getAppxUrl(method)
         val httpRequest = HttpRequestBuilder().apply {
             url(url)
-            configureRequest()
-            // With a null body nothing is set, yet the JSON content type from configureRequest
-            // still applies.
+            configureSignedRequest()
+            // With a null body nothing is set, yet the JSON content type from
+            // configureSignedRequest still applies.
             if (body != null) {
                 // An OutgoingContent body is passed with null type info. Any other body is tagged as
                 // Any.
@@ -190,7 +213,7 @@
         val url = getAppxUrl(method)
         val httpRequest = HttpRequestBuilder().apply {
             url(url)
-            configureRequest()
+            configureSignedRequest()
             if (body != null) {
                 if (body is OutgoingContent) {
                     setBody(body)
@@ -243,7 +266,24 @@
     }
 
     /**
+     * 基础请求配置方法（挂起版本）
+     *
+     * The signature is ready before the headers block opens, because that block is an ordinary
+     * lambda and cannot suspend.
+     */
+    suspend fun HttpRequestBuilder.configureSignedRequest() {
+        val signature = createSignature()
+        // 1. 设置默认请求头
+        headers { appendSecretHeaders(signature) }
+        // 设置请求内容类型
+        contentType(ContentType.Application.Json)
+    }
+
+    /**
      * 基础请求配置方法
+     *
+     * Sets the same headers and content type for callers that cannot suspend; setSecretHeaders
+     * blocks the calling thread while it signs.
      */
     fun HttpRequestBuilder.configureRequest() {
         // 1. 设置默认请求头
